Simplify `DebugPushFragment` without changing what it does. The activity and component checks in `setUpFragmentComponent` are nested, and the same "Parent component for ... not found" exception is written out twice, so the wording can drift apart. The test for whether the presenter has been injected is repeated in `printDataInLog` and `refresh`, and `onViewCreated` looks up the same `RecyclerView` twice. Each of these should be stated once and read straight through. Exception type and text, the silent skip before injection, and the order of view setup must stay as they are.

Three pieces of `DebugPushFragment` say the same thing twice. `setUpFragmentComponent` has two throw expressions for one failure, `printDataInLog` and `refresh` each test `this::presenter.isInitialized`, and `onViewCreated` calls `findViewById` with `R.id.rv_debug_pushes` once for the layout manager and once for the adapter. None of this is a bug. The cost is that a later change to any of these rules has to be made in two places.

The component setup is the hardest to read. It casts the activity to `ParentComponentProvider<*>`, opens an `apply` block on the result, tests the component inside that block, and ends with an elvis throw after the closing brace. Because `apply` rebinds `this` to the provider, the fragment has to be written as `this@DebugPushFragment` in the `init` call, in the `inject` call and in the inner message. The outer message uses plain `$this`, which is the fragment again, so both messages produce the same text through different spellings.

Both failures mean the same to whoever reads the exception: the activity did not supply the dependencies this fragment needs. I can therefore express the lookup as two safe casts in sequence with a single elvis throw at the end. I put it in a private function, `requireParentDeps`, which returns `SubFeatureDebugPushDeps` or throws. `setUpFragmentComponent` then becomes one statement that builds the component and injects the fragment, and `this` means the fragment everywhere in it.

Take an activity that does not implement `ParentComponentProvider`. Today the safe cast gives null, the `apply` block is skipped, and the outer elvis throws `IllegalStateException`. With the new lines `provider` is null, `provider?.getComponent()` is null, the second cast leaves it null, and the elvis throws the same exception type with the same text.

Now take an activity that is a provider but whose component does not implement `SubFeatureDebugPushDeps`. Today the `is` check is false and the else branch throws. With the new lines `getComponent()` returns that component, `as? SubFeatureDebugPushDeps` turns it into null, and the one remaining throw fires. When the component does implement the interface, the cast returns the same object that the smart cast passes to `Initializer.init` now. In all of these cases `getComponent()` is called at most once, as before.

I considered keeping the two throws and sharing only the message through a constant or a small factory function. That would stop the wording from drifting, but the nesting and the labelled `this` would remain, and they are the larger obstacle to reading this code. I also considered giving each failure its own message. That might help debugging, but it changes what a caller sees, and this work is meant to leave that alone.

For the presenter guard I add a private nullable property, `injectedPresenter`, whose getter returns `presenter` when it is initialised and null otherwise. `printDataInLog` and `refresh` then use an ordinary safe call. The getter has no backing field, so each access checks the current state: a read before injection gives null, and a read after it gives the injected instance. The comment about `UninitializedPropertyAccessException` moves to this property, since that is where the check now lives.

One detail in `printDataInLog` matters, because its argument is `requireContext()`, which throws when the fragment is not attached. Today the `if` skips the whole call when the presenter is missing, so the context is never requested. A Kotlin safe call does not evaluate its arguments when the receiver is null, so `injectedPresenter?.printData(requireContext())` keeps that property. Before injection both versions return quietly even on a detached fragment, and after injection both evaluate `requireContext()` and pass the result on.

The alternative for the guard was a helper that takes a lambda and runs it only when the presenter is there. Marking such a helper `inline` is not possible, because Kotlin forbids `isInitialized` on a lateinit property inside an inline function. A non-inline version would work, but it adds a lambda to something a nullable value already expresses. Making `presenter` itself nullable is also wrong: it is an `@Inject lateinit var`, Dagger fills it, and `onViewCreated` rightly calls `presenter.onCreate()` without a guard, so that missing injection fails loudly there.

In `onViewCreated` I look the list up once from the `view` parameter and set both properties on a local. The existing comment already says that `requireView()` returns the same view as the parameter, so using the parameter directly makes that explanation unnecessary. I avoid an `apply` block here on purpose: inside `apply` on a `RecyclerView`, the bare name `adapter` would mean the list's own adapter, and the assignment would set it to itself. With a local value, the `adapter` on the right-hand side is still the injected field. The layout manager is still set first, the adapter second, and both precede `presenter.onCreate()`, which the comment below requires.

The names other code relies on stay put. `DebugModule` creates the screen through `newInstance()`, the Dagger component has an `inject` method that takes a `DebugPushFragment`, and the fragment's module receives it in its constructor. The new members are private, so none of those callers is affected. The file header describes how `printDataInLog` and `refresh` behave before injection; that remains true, and I only extend it to name the property that now carries the rule.

A test of this should pin the failure cases first: a host activity that is no provider, and a provider with an unsuitable component, both giving `IllegalStateException` with the text built from the fragment. It should also call `printDataInLog` and `refresh` on a fresh, detached fragment and expect no exception, since that is where an eagerly evaluated `requireContext()` would show up. After injection, each call should reach the presenter exactly once. Finally, with a suitable host, the list should have both its layout manager and the injected adapter by the time the presenter's `onCreate` runs.

@@ -1,8 +1,8 @@
 /*
  * Debug screen that lists push log records. setUpFragmentComponent builds the Dagger component and
  * fills the adapter and presenter fields. onViewCreated then wires the RecyclerView and starts the
- * presenter, and the presenter answers through setData. printDataInLog and refresh do nothing
- * until injection has happened.
+ * presenter, and the presenter answers through setData. printDataInLog and refresh go through
+ * injectedPresenter, so they do nothing until injection has happened.
  */
 package ru.fenmevio.express.ui.screens.main.settings.debug.push
 
@@ -36,6 +36,13 @@
     @Inject
     lateinit var presenter: DebugPushFragmentPresenter
 
+    /**
+     * The presenter, or null before injection. Calls that may come that early go through this
+     * property, so that they are skipped instead of throwing UninitializedPropertyAccessException.
+     */
+    private val injectedPresenter: DebugPushFragmentPresenter?
+        get() = if (this::presenter.isInitialized) presenter else null
+
     override fun getTitle(context: Context): String {
         return context.getString(R.string.debug_push_toolbar_title)
     }
@@ -51,11 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireView returns the view that onCreateView just inflated, so it is the same view as
-        // the parameter.
-        requireView().findViewById<RecyclerView>(R.id.rv_debug_pushes).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rv_debug_pushes).adapter = adapter
+        val pushesRecyclerView = view.findViewById<RecyclerView>(R.id.rv_debug_pushes)
+        pushesRecyclerView.layoutManager = LinearLayoutManager(activity)
+        pushesRecyclerView.adapter = adapter
 
         // presenter.onCreate calls setData right away, so the layout manager and adapter must
         // already be set on the list.
@@ -63,13 +68,11 @@
     }
 
     override fun printDataInLog() {
-        // isInitialized lets calls made before injection be skipped instead of throwing
-        // UninitializedPropertyAccessException.
-        if (this::presenter.isInitialized) presenter.printData(requireContext())
+        injectedPresenter?.printData(requireContext())
     }
 
     override fun refresh() {
-        if (this::presenter.isInitialized) presenter.refresh()
+        injectedPresenter?.refresh()
     }
 
     override fun setData(pushLogViewState: PushLogViewState) {
@@ -81,19 +84,8 @@
     }
 
     override fun setUpFragmentComponent() {
-        // Two conditions must hold. The activity must implement ParentComponentProvider, or the
-        // elvis branch throws. Its component must implement SubFeatureDebugPushDeps, or the else
-        // branch throws.
-        val parentComponentProvider = requireActivity()
-        (parentComponentProvider as? ParentComponentProvider<*>)?.apply {
-            val parentComponent = getComponent()
-            if (parentComponent is SubFeatureDebugPushDeps) {
-                DebugPushFragmentComponent.Initializer.init(this@DebugPushFragment, parentComponent)
-                    .inject(this@DebugPushFragment)
-            } else {
-                throw IllegalStateException("Parent component for ${this@DebugPushFragment} not found")
-            }
-        } ?: throw IllegalStateException("Parent component for $this not found")
+        DebugPushFragmentComponent.Initializer.init(this, requireParentDeps())
+            .inject(this)
     }
 
     /**
@@ -101,6 +93,19 @@
      */
     override fun handleBundle(bundle: Bundle) {
 
+    }
+
+    /**
+     * Returns the activity's component as the dependencies of this screen.
+     *
+     * Two conditions must hold. The activity must implement ParentComponentProvider, and its
+     * component must implement SubFeatureDebugPushDeps. If either fails, the casts give null and
+     * the elvis branch throws.
+     */
+    private fun requireParentDeps(): SubFeatureDebugPushDeps {
+        val provider = requireActivity() as? ParentComponentProvider<*>
+        return provider?.getComponent() as? SubFeatureDebugPushDeps
+            ?: throw IllegalStateException("Parent component for $this not found")
     }
 
     companion object {
